The time grid document class reads a grid stored as TimeGrid, TimeIntervalGrid or TimeInstantGrid, but it creates only TimeGrid elements. A caller cannot tell which of the three elements holds the grid, cannot start an interval or instant grid, and cannot move a stored grid from one element to another. Please let callers of this class find out the element name in use, and add or set a grid under any of the three names. Setting under a chosen name must leave exactly one grid, and any other name must be refused. The existing accessors must behave as today.

The class is lopsided. TIMEGRID_QNAMES lists three element names, and the comment above it says that any of them counts as the grid child. The append path knows only one: addNewTimeGrid passes TIMEGRID_QNAME to add_element_user, so whatever it creates is a TimeGrid. The header comment says the same of the setter, which reuses the stored child or appends a TimeGrid element. So the class can read three kinds of document and start only one.

The second gap is that the name gets lost on the way out. getTimeGrid hands back a TimeGridType, which says nothing directly about the element that held it. The comment on the name set spells out the consequence: a stored TimeInstantGrid is returned by getTimeGrid and overwritten by setTimeGrid. A caller who puts interval data into such a document keeps a TimeInstantGrid element around it, and has no accessor here that reveals this or corrects it.

I want three things: a way to read the name, a way to append under a given name, and a way to set under a given name. I take the name as a QName, because that is what the store calls already use and what a reader of the XML sees. One method per element would also work, but TimeInstantGridDocumentImpl extends this class and probably has accessors of its own for the instant grid. Methods with similar names in the parent could collide with those, whereas an extra QName parameter very likely does not.

To read the name I need the three names in a form I can walk through, so they move into an array, TIMEGRID_NAMES, and the set is built from it. That keeps one list instead of two that could drift apart. The array has to stand before the set, since static fields initialise in textual order. getTimeGridName then finds the first grid through the set, and looks for the name whose own first child is that same object. This assumes the store returns the same object for the same element on repeated lookups, which is how I understand XmlBeans to work. A cursor could give the name too, but it would bring in another object to release.

The comparison also gives the right answer when several grids are present, which addNewTimeGrid permits. With a TimeInstantGrid first and a TimeGrid after it, the set lookup yields the TimeInstantGrid, and only that name's first child matches it. The answer therefore always describes the grid that getTimeGrid returns. With no grid the target is null, and I must test for that explicitly, because a failed lookup by name is null as well and would otherwise count as a match.

For appending, the existing addNewTimeGrid becomes a call to the named version with TIMEGRID_QNAME, so it still takes the lock, checks for orphaning and appends a TimeGrid. The named version refuses any name outside TIMEGRID_QNAMES with an IllegalArgumentException before it touches the store. Without that check a mistyped name would probably create a child that getTimeGrid never finds, or fail later on the cast.

Setting under a name needs care with order. The natural way to turn an instant grid into an interval grid is to pass in what getTimeGrid returned, so the source may be the very element about to go. If I removed it first, I would be copying from an orphan. So I append the new element, copy into it, and only then remove grids from the front until one is left. The new one is last because add_element_user appends, so it is the survivor. All of this happens inside one synchronized block; the nested call takes the same monitor again, which Java allows.

Take a document that holds one TimeInstantGrid and a caller with grid g. Today setTimeGrid(g) leaves a TimeInstantGrid holding g's content, and it still does afterwards. With the new form and the TimeIntervalGrid name, the store briefly holds two grids, the count of 2 triggers one removal at index 0, and what remains is a single TimeIntervalGrid with g's content. On an empty document the same call appends one element, the count is 1 and nothing is removed.

There are limits. The named setter replaces the element even when the name already matches, so references to the previous grid become orphaned, and the Javadoc should say so. It does not check that the content suits the chosen element; that stays with the caller, as it does for the plain setter. The new methods carry no @Override, because they live on this class alone, and callers who hold only the interface will need a cast until it offers them too.

Tests should pin down the name reported for each of the three elements and null for an empty document. They should set a stored grid back under another name and check both its content and that one grid remains, including when two grids were there before. A foreign name should throw and leave the document untouched. Finally, the plain setter on a TimeInstantGrid should keep that element name, and the plain append should still produce a TimeGrid.

@@ -1,8 +1,9 @@
 /*
  * Binds a document element holding one time-grid child, extending the time-complex document
  * binding with accessors for that child. Reads find the first child named TimeGrid,
- * TimeIntervalGrid or TimeInstantGrid, and writes reuse that child or append a new TimeGrid
- * element, each under the monitor() lock after an orphan check.
+ * TimeIntervalGrid or TimeInstantGrid. Plain writes reuse that child or append a new TimeGrid
+ * element, while writes given an element name store the grid under that name. Each access runs
+ * under the monitor() lock after an orphan check.
  */
 package com.lanlelix.model.swe.impl;
 
@@ -23,15 +24,17 @@
 	private static final QName TIMEGRID_QNAME = new QName(
 			"http://www.opengis.net/swe/1.0.1", "TimeGrid");
 
+	private static final QName[] TIMEGRID_NAMES = {
+			new QName("http://www.opengis.net/swe/1.0.1", "TimeIntervalGrid"),
+			new QName("http://www.opengis.net/swe/1.0.1", "TimeInstantGrid"),
+			TIMEGRID_QNAME };
+
 	/**
 	 * Any of the three names counts as the grid child, so a stored TimeInstantGrid is returned by
 	 * getTimeGrid and overwritten by setTimeGrid.
 	 */
-	private static final QNameSet TIMEGRID_QNAMES = QNameSet.forArray(new QName[] {
-			new QName("http://www.opengis.net/swe/1.0.1",
-					"TimeIntervalGrid"),
-			new QName("http://www.opengis.net/swe/1.0.1", "TimeInstantGrid"),
-			new QName("http://www.opengis.net/swe/1.0.1", "TimeGrid") });
+	private static final QNameSet TIMEGRID_QNAMES = QNameSet
+			.forArray(TIMEGRID_NAMES);
 
 	public TimeGridDocumentImpl(final SchemaType sType) {
 		super(sType);
@@ -55,7 +58,26 @@
 	}
 
 	/**
-	 * Sets the "TimeGrid" element
+	 * Gets the element name of the grid that getTimeGrid returns, or null if there is none
+	 */
+	public QName getTimeGridName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			final Object target = get_store().find_element_user(
+					TIMEGRID_QNAMES, 0);
+			for (final QName name : TIMEGRID_NAMES) {
+				// The first grid is also the first child of its own name.
+				if (target != null
+						&& get_store().find_element_user(name, 0) == target) {
+					return name;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the "TimeGrid" element; a stored grid keeps its element name
 	 */
 	@Override
 	public void setTimeGrid(final TimeGridType timeGrid) {
@@ -74,16 +96,42 @@
 	}
 
 	/**
+	 * Stores the grid in a new element of the given name, which must be one of the three grid
+	 * names. Every grid stored before is removed, so references to it become orphaned.
+	 */
+	public void setTimeGrid(final TimeGridType timeGrid, final QName name) {
+		synchronized (monitor()) {
+			// Copy before removing: timeGrid may itself be the stored grid.
+			addNewTimeGrid(name).set(timeGrid);
+			while (get_store().count_elements(TIMEGRID_QNAMES) > 1) {
+				get_store().remove_element(TIMEGRID_QNAMES, 0);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "TimeGrid" element
 	 */
 	@Override
 	public TimeGridType addNewTimeGrid() {
+		return addNewTimeGrid(TIMEGRID_QNAME);
+	}
+
+	/**
+	 * Appends and returns a new empty grid element of the given name, which must be one of the
+	 * three grid names
+	 */
+	public TimeGridType addNewTimeGrid(final QName name) {
+		if (!TIMEGRID_QNAMES.contains(name)) {
+			throw new IllegalArgumentException("Not a time grid element: "
+					+ name);
+		}
 		synchronized (monitor()) {
 			check_orphaned();
 			TimeGridType target = null;
 			// Appends even when a grid child exists, and getTimeGrid then returns the first one.
 			target = (TimeGridType) get_store().add_element_user(
-					TIMEGRID_QNAME);
+					name);
 			return target;
 		}
 	}
